On the exterior tyres list, a card only reacts when the small play button is hit. A tap anywhere else on the card does nothing, and the adapter says as much in its comments. On a phone that makes the list awkward to use, because the play button is a small target inside a large card. The host screen should be able to opt in to having a tap anywhere on a card reported exactly like a play-button tap, with the same row index. Screens that do not opt in should behave as they do today.

Today the adapter wires exactly one touch target per card. In onBindViewHolder it gives the play ImageView an anonymous View.OnClickListener that calls onClick.live_onItemClick(i), where i is the bind-time row index. The holder also looks up the CardView as card, but nothing is ever attached to it. The comment above the listener states plainly that taps elsewhere on the card do nothing. The gap is real and is written into the code.

Nearly all of the card's area lies outside the play button. The holder finds the name text, the tyre image, several other text views and the card itself. Only the play ImageView can start anything. For a list whose whole purpose is to let the user open a tyre's entry, that is a poor fit.

I want this to be opt-in rather than a new default. The host activity implements Live_OnItemClicked and registers itself through setOnClick, and its live_onItemClick(position) may do something heavy, such as starting playback. Other screens may depend on a stray tap on the card being harmless. So the adapter keeps a boolean that defaults to false, and the host sets it with a public setter. With the flag off, binding leaves the card as the layout made it, and no caller that exists today sees any difference.

When the flag is on, the same callback is used with the same argument. I build a single View.OnClickListener in onBindViewHolder and attach it to both the play button and the card. That way both targets report the identical bind-time index, and the index stays the one the interface comment documents: a row into exteriorTyresList that the host can pass to get. I considered a second callback interface so the host could tell a card tap from a play tap. The request is only that a card tap acts like a play tap, though, and a second interface would make every host implement or check something it does not need.

Recycling is the main edge case. A holder bound while the flag was on keeps its card listener when it is rebound later. If the host switches the flag off, that listener would keep firing for whatever row the holder now shows. So the bind has to reset the card in both directions: attach the shared listener when the flag is on, and clear it when the flag is off.

Clearing has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null. After a card has been enabled once, it would stay clickable and swallow touches, and it might show a pressed state it never had before. Simply forcing setClickable(false) is no better, because the cardview layout may itself declare the card clickable, for example to get a ripple. So the holder records card.isClickable() once, in its constructor, right after the findViewById for the card. When whole-card taps are off, the bind clears the listener and restores that recorded value. That value is what the layout gave the card, which is exactly its state today.

The play button sits inside the card, so I checked for double reporting. Android delivers the touch to the deepest clickable child. A tap on the play button runs only the button's listener, not the card's, so one tap produces exactly one live_onItemClick call.

Toggling the option after the list is on screen should take effect immediately rather than on the next scroll. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so that setting the same value twice causes no needless rebinding. A matching getter lets a host read the current setting back. It is cheap, and it saves the host from tracking the flag separately.

As an example, take a list of three items. Under the present lines, a tap on the play button of the card bound at position 2 calls live_onItemClick(2), and a tap on that card's name text or image calls nothing. Under the new lines, with the flag left at its default of false, the play tap still gives live_onItemClick(2) and the body tap still gives nothing. The card's clickable state is whatever the layout set. After the host turns the flag on, the adapter rebinds, and a tap on the body of that same card also gives live_onItemClick(2). Turning the flag off again rebinds, clears the card listener and restores the layout's clickable value.

One existing behaviour I leave alone is the null listener. If the host never calls setOnClick, a tap on the play button already dereferences a null onClick. With the flag on, the card inherits that same behaviour because it shares the listener. Changing it belongs to a different task. The only caller known to me registers the listener right after constructing the adapter, so this does not bite in practice.

Several comments become false and need updating. The class header says only play-button taps reach the listener. The inline comment in onBindViewHolder says taps elsewhere do nothing. The interface Javadoc describes p only as the bound index. I rewrite each of them to say that card taps are reported too when the option is on, still with the bind-time index. The new holder field and the adapter flag each get a short comment explaining why they exist.

A test with a RecyclerView in a Robolectric activity should pin down four things. First, with the default setting, performClick on the card of row 1 does not invoke the listener, while performClick on its play button reports 1. Second, after the option is enabled, performClick on the card reports 1, and clicking the play button still reports 1 exactly once. Third, after the option is disabled again, the card's listener is gone and isClickable matches what the layout inflated. Fourth, setting the flag to the value it already has triggers no rebind, which an AdapterDataObserver can check.

@@ -2,8 +2,9 @@
  * Binds a list of ExteriorTyresData items to cards inflated from cardview_exterior_tyres, showing
  * each item's name and loading its image with Glide. The constructor supplies the list and the
  * Context that Glide uses. A Live_OnItemClicked listener set through setOnClick receives taps on
- * the play button. On bind, only the name text and the image are filled; the other views found by
- * the holder keep what the layout gives them.
+ * the play button and, once setWholeCardClickable(true) is called, taps anywhere on the card.
+ * On bind, only the name text and the image are filled; the other views found by the holder keep
+ * what the layout gives them.
  */
 package com.garvafen.cars24dealer.adapter;
 
@@ -28,6 +29,8 @@
     private Context ext_tyres_context;
     private List<ExteriorTyresData> exteriorTyresList;
     private Live_OnItemClicked onClick;
+    // When true, a tap anywhere on a card is reported like a tap on its play button.
+    private boolean wholeCardClickable = false;
 
     /**
      * Looks up every child view once per inflated card, so binding a recycled card needs no
@@ -37,6 +40,8 @@
         public TextView exterior_tyres_name,rshc_text,rhs_a1,rhs_a2,rhs_c1;
         public ImageView play,ext_tyre_image;
         public CardView card;
+        // The clickable state the layout gives the card, put back when whole-card taps are off.
+        private final boolean cardClickableFromLayout;
         public MyViewHolder(View view) {
             super(view);
             exterior_tyres_name = (TextView) view.findViewById(R.id.exterior_tyres_name);
@@ -48,6 +53,7 @@
             rshc_text = (TextView) view.findViewById(R.id.rshc_text);
             ext_tyre_image = (ImageView) view.findViewById(R.id.ext_tyre_image);
             card = (CardView) view.findViewById(R.id.card);
+            cardClickableFromLayout = card.isClickable();
 
 
         }
@@ -77,14 +83,26 @@
                 .load(exteriorTyresData.getImage())
                 .into(myViewHolder.ext_tyre_image);
 
-        // Taps elsewhere on the card do nothing; the listener receives the index into exteriorTyresList at
-        // bind time.
-        myViewHolder.play.setOnClickListener(new View.OnClickListener() {
+        // The listener receives the index into exteriorTyresList at bind time. Taps elsewhere on the
+        // card are reported the same way only when whole-card taps are switched on.
+        View.OnClickListener itemTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClick.live_onItemClick(i);
             }
-        });
+        };
+        myViewHolder.play.setOnClickListener(itemTap);
+
+        // A recycled holder may carry the card listener from an earlier bind, so the card is reset
+        // whichever way the option is set.
+        if (wholeCardClickable) {
+            myViewHolder.card.setOnClickListener(itemTap);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the layout's own setting is
+            // put back afterwards.
+            myViewHolder.card.setOnClickListener(null);
+            myViewHolder.card.setClickable(myViewHolder.cardClickableFromLayout);
+        }
     }
 
     @Override
@@ -94,7 +112,8 @@
 
     /**
      * Implemented by the host screen; p is the bound row index in exteriorTyresList, so the host
-     * can fetch the item with get(p).
+     * can fetch the item with get(p). The same index is passed for a play-button tap and, when
+     * whole-card taps are on, for a tap anywhere else on the card.
      */
     public interface Live_OnItemClicked {
         void live_onItemClick(int p);
@@ -103,4 +122,20 @@
     public void setOnClick(Live_OnItemClicked onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Lets taps anywhere on a card reach the Live_OnItemClicked listener, not only taps on the
+     * play button. Off by default. Cards already on screen are rebound so the change shows at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
 }
